PushRegistrationActionEnum states the same rules twice. The lookup by ordinal and the lookup by name each carry their own copy of the "no such element" handling. Reading and writing each carry their own copy of the protocol version floor, down to the number 23 and the whole error sentence. Nothing ties the copies together, so a change to one can silently miss the other, and a stream could then be writable but not readable. Please have each rule stated once. Callers must notice nothing: same results, same exception types, same message texts, same accepted versions.

The class has two pairs of near twins. getByOrdinal and valueOf both fetch something from a collection, cast it, compare it with null, and either throw IllegalArgumentException or return it. readSelf and writeSelf both ask their stream for its protocol version, compare it with 23, and either throw InvalidObjectException or hand over to the superclass. Within each pair the logic is the same and only a word or a stream differs.

The version pair matters more. Both methods hold the literal 23 and the full sentence "Unable to serialize/deserialize this class for protocol version ". The comment on writeSelf says it uses the same floor as readSelf, but that is only a promise in prose. If someone raises the floor in one method and forgets the other, the class writes data it then refuses to read, or the reverse. I want the code itself to keep that promise.

For the version rule I give the floor a private constant, MIN_PROTOCOL_VERSION, and put the comparison and the throw into one private static method that takes the version number. Taking an int rather than a stream is what lets both sides share it, since the input and output streams are different types and the only thing the rule needs from either is the number. Each of readSelf and writeSelf then becomes a check followed by the call to super.

For the lookups I use a private static requireElement that receives whatever the collection returned, the kind of key as a word, and the key itself. It throws when the element is null and otherwise casts and returns it. The fetch stays in the public methods, because a list indexed by position and a map keyed by name fail differently, and a helper that hid the fetch would have to blur that difference or branch on it.

I consider one broader alternative and leave it alone. The casts suggest that the two collections are declared without type arguments, and typing them would make the casts unnecessary. That would change declarations which other code probably touches, and such code might stop compiling. Accepting Object in the helper gets the cast down to one place for these two lookups without asking anything of anybody else. Pushing the version check up into BaseEnum is likewise out of scope, since other enums may well have a different floor.

The ordinal lookup needs care. The comment above it mentions IndexOutOfBoundsException, which comes from the list's own get and not from the null check. Suppose the list is empty and the caller asks for ordinal 0. Under the present lines get throws before the comparison is reached. Under the new lines get is evaluated as an argument, so it still throws before requireElement is entered, and the caller sees the same exception. If the list holds a null at position 0, both forms give IllegalArgumentException with "No element with ordinal: 0".

The name lookup behaves the same way. With an empty map, valueOf("ADD") gets null from the map today and throws "No element with name: ADD". Afterwards the message is assembled from "No element with ", the word "name", ": " and the key, which yields exactly the same text. A null name also keeps its message, "No element with name: null", because concatenating a null Object prints the same as concatenating a null String. The ordinal is boxed on its way into the helper, which prints identically and costs next to nothing.

There is a small question of order around the cast. Today the cast comes before the null comparison, and in the helper it comes after. A null passes any cast, so the null case does not change, and an element of a wrong type still fails with ClassCastException because it is not null and goes on to the cast.

For the streams, take version 22. Today readSelf throws InvalidObjectException ending in "protocol version 22" without calling super.readSelf, and it still does, since the shared check runs first and the exception leaves the method. Version 23 is not below the floor, so it passes in both forms and the superclass does the work. writeSelf goes through the same two cases with the same outcome. The version is still asked for once per call. InvalidObjectException is an IOException, so the throws clauses on both methods already cover it.

The class factory registers this class with a VersionInfo that also contains 23, and creates instances through the no-argument constructor. That constructor is untouched. I keep the new constant private instead of offering it to the factory, because whether the two numbers are meant to be one setting still has to be checked, and joining them is a separate decision.

A test should pin the boundary on both sides: 22 refused and 23 accepted, for reading and for writing, with the full message compared. It should also compare the complete lookup messages for a missing name and for a null list entry, and assert that an ordinal beyond the end of the list gives IndexOutOfBoundsException, not IllegalArgumentException. Those assertions should hold equally before and after, which is the real measure of this work.

@@ -19,6 +19,11 @@
 
 @Deprecated
 public final class PushRegistrationActionEnum extends BaseEnum<PushRegistrationActionEnum> {
+	/**
+	 * Lowest protocol version that readSelf and writeSelf accept.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 23;
+
 	public PushRegistrationActionEnum(String name, int ordinal) {
 		super(name, ordinal);
 	}
@@ -39,24 +44,14 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static PushRegistrationActionEnum getByOrdinal(int ordinal) {
-		PushRegistrationActionEnum retval = (PushRegistrationActionEnum)pushRegistrationActionList.get(ordinal);
-		if (retval == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		} else {
-			return retval;
-		}
+		return requireElement(pushRegistrationActionList.get(ordinal), "ordinal", ordinal);
 	}
 
 	/**
 	 * While the map is empty, every name throws IllegalArgumentException.
 	 */
 	public static PushRegistrationActionEnum valueOf(String name) {
-		PushRegistrationActionEnum retval = (PushRegistrationActionEnum)pushRegistrationActionByName.get(name);
-		if (retval == null) {
-			throw new IllegalArgumentException("No element with name: " + name);
-		} else {
-			return retval;
-		}
+		return requireElement(pushRegistrationActionByName.get(name), "name", name);
 	}
 
 	/**
@@ -64,6 +59,18 @@
 	 */
 	public static List<PushRegistrationActionEnum> values() {
 		return Collections.unmodifiableList(pushRegistrationActionList);
+	}
+
+	/**
+	 * Returns the element that a lookup found, cast to this type. A null element means that the
+	 * lookup found nothing and throws IllegalArgumentException; the message gives the kind of key
+	 * and the key itself.
+	 */
+	private static PushRegistrationActionEnum requireElement(Object element, String keyKind, Object key) {
+		if (element == null) {
+			throw new IllegalArgumentException("No element with " + keyKind + ": " + key);
+		}
+		return (PushRegistrationActionEnum)element;
 	}
 
 	public PushRegistrationActionEnum change() {
@@ -78,23 +85,25 @@
 	 * Protocol versions below 23 are refused with InvalidObjectException before BaseEnum reads.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion < 23) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		} else {
-			super.readSelf(in);
-		}
+		requireSupportedProtocolVersion(in.getProtocolVersion());
+		super.readSelf(in);
 	}
 
 	/**
 	 * Uses the same floor of 23 as readSelf.
 	 */
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 23) {
+		requireSupportedProtocolVersion(out.getProtocolVersion());
+		super.writeSelf(out);
+	}
+
+	/**
+	 * Throws InvalidObjectException for protocol versions below MIN_PROTOCOL_VERSION. Reading and
+	 * writing both go through this check, so they always share one floor.
+	 */
+	private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-		} else {
-			super.writeSelf(out);
 		}
 	}
 }
